The test for a missing sales amount stops once the refusal is seen and no row is stored. It never shows that the user can then supply the amount and get the target saved. Cover that recovery, so a refused submit cannot silently become a dead end.

The test anEmptyAmountIsAskedForAndNothingIsSaved logs in, opens the set dialog and ends on two checks: the toast equals the price field's hint, and the targets rows for user_id 3 are empty. Both hold just as well on a screen where the submit button does nothing after the first refusal. A handler that disables itself or clears the count would pass, though the user could never finish setting a target.

I continue in the same test rather than write a separate one. The empty-rows check has to run before anything is stored for user_id 3, and carrying on after it fixes that order without relying on how the store is reset between tests. I also keep using the same dialog instead of tapping btn_set_target again, because correcting the field that was asked for is what a user does, and it shows that the count typed earlier survives.

With the amount empty, the present checks see the hint as the toast and zero rows, and the test is over. With the new lines, 1500 goes into the price field, the same submit button is tapped, and the screen is expected to read 总单数：3  销售额：1500.00. The two decimals are the screen's own formatting of a whole amount, so they belong in the expected text. The store must then hold exactly one row for user_id 3 with target_order_count 3. A count of one also catches a refused attempt that is sent late, and the hidden set button shows that the screen treats the target as set.

The text probably changes only after the backend answers, so I poll with waitFor instead of settling for a fixed time. The method gains throws Exception in case that wait declares a checked exception. I leave the stored sales amount to the screen text, since its column name still has to be checked. The opening comment also needs to describe the longer second test.

@@ -5,7 +5,8 @@
  * checks both the screen text and the targets rows the backend store holds for the user. The first
  * test also shows that an update leaves the target line as set and that a progress above 100 is
  * refused on the screen. The second shows that a missing sales amount is asked for and no row is
- * stored.
+ * stored, and that filling in the amount and submitting the same dialog again then saves the
+ * target.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void anEmptyAmountIsAskedForAndNothingIsSaved() {
+    public void anEmptyAmountIsAskedForAndNothingIsSaved() throws Exception {
         AppDriver.login("13700137000", "user1234");
         TargetInfoActivity a = AppDriver.open(TargetInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), TargetInfoActivity.class));
         AppDriver.tap(a.findViewById(R.id.btn_set_target));
@@ -99,5 +100,17 @@
         // The store query uses user_id 3 for the account logged in above; an empty list means the
         // set request stored nothing.
         assertTrue(AppDriver.backend().store().where("targets", "user_id", 3).isEmpty());
+
+        // The refusal is no dead end: only the missing amount is filled in, and the count typed
+        // before it must still be there when the same dialog is submitted again.
+        ((EditText) set.findViewById(R.id.edit_target_order_price)).setText("1500");
+        AppDriver.tap(set.findViewById(R.id.btn_submit_set));
+        TextView target = a.findViewById(R.id.tv_target_text);
+        assertTrue(AppDriver.waitFor(() -> target.getText().toString().equals("总单数：3  销售额：1500.00")));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_set_target).getVisibility());
+        // Exactly one row: the completed submit is stored and the refused one left nothing behind.
+        assertEquals(1, AppDriver.backend().store().where("targets", "user_id", 3).size());
+        JsonObject saved = AppDriver.backend().store().where("targets", "user_id", 3).get(0);
+        assertEquals("3", saved.get("target_order_count").getAsString());
     }
 }
